The reminder date popup lets the user confirm a time that has already passed. Every wheel always offers its full range for the year it is given, and a preset in the past is shown as it stands, so a reminder can be set that can never fire. A caller should be able to give an earliest allowed time. The wheels should then offer nothing before it, to the minute, and a preset that lies before it should open on that earliest time, in its year if that is later. Without such a limit the popup must behave as it does today.

The popup is for picking a moment at which to be reminded again, yet nothing in it knows that some moments are already gone. setContent gives the month wheel 1 to 12, updateDay gives the day wheel 1 to the length of the month, and the hour and minute wheels are filled once and never narrowed. The preset is applied straight on top of that. A caller who wants only future times has to check the result after confirmation, when the user believes the choice is made.

The cause lies in how positions become values. updateDetailTime reads the month as getCurrentItem() plus one, the day likewise, and the hour and minute as the bare index. Those formulas hold only while each wheel starts at its lowest natural value. To take past values off a wheel, its first item has to vary, and every place that turns an index into a value or back has to follow. So I keep the value at index 0 of each wheel in a field and always compute value as that minimum plus the index.

The code suggests a lighter way: leave the wheels full and push them back whenever the selection falls before the limit, as updateDay already does with scrollToItem for a day past the end of the month. I decide against it. It would move a wheel while the user's finger may still be on it, and it would go on showing values that can never be confirmed. With narrowed ranges, a wheel is refitted only when a larger unit changes, never because of its own movement.

Checking in the confirm handler is the other candidate. It needs some way to tell the user why confirming does nothing, and this popup has only a summary line for text. It would also leave the header's description, that confirm passes the cached fields, true but misleading. Keeping the selection valid at every moment lets the confirm path stay as it is.

The limit is a java.util.Calendar handed over through setEarliest, which returns the popup so it can be chained before show. A Calendar carries the year, which matters here because the year is fixed per show. I store a clone, so a caller that goes on using its own instance does not shift the limit of an open popup. Passing null removes the limit, and the limit otherwise stays for later calls to show.

Before any view is built, show compares the preset with the limit. I clone the limit and set the five preset fields on the clone, so both share a time zone and the same seconds, and the comparison goes by the minute. If the preset lies before the limit, all five fields are replaced together. Raising each wheel on its own would be wrong: a preset of 20 February 18:00 against a limit of 10 March 09:30 would become 20 March 18:00, which is nobody's intention.

Take a preset of 2024, 3, 5, 8, 15 with the limit at 10 March 2024, 09:30. Under the present lines the month wheel goes to index 2, the day wheel to 4, the hour wheel to 8 and the minute wheel to 15, and the cached fields hold 3, 5, "08" and "15", a time before the limit. Under the new lines the preset becomes 3, 10, 9, 30. All four wheels stand at index 0 with minimums 3, 10, 9 and 30, and the cached fields hold 3, 10, "09" and "30".

The turn of the year falls out of the same rule. With a preset of 2023, 12, 31, 23, 50 and a limit of 1 January 2024, 00:05, the present code shows 31 December 2023. The new code moves the year along with the rest, so the summary starts with 2024年1月1日 and the time is "00" and "05". If the limit lies in an earlier year than the preset, isEarliestYear is false and all wheels keep their natural ranges. The unset marker of -1 also resolves sensibly: with every field at -1 the comparison falls far before any realistic limit, so the popup opens on the limit.

The ranges depend on one another in one direction. The day wheel starts late only in the earliest month, the hour wheel only on the earliest day of that month, and the minute wheel only in the earliest hour of that day. updateWheels walks that chain from month to minute, carrying a single flag. The listeners for month, day and hour all have to call it. The minute wheel has nothing below it, so its listener needs no change.

When a range changes, the selected value should survive rather than the index. Suppose 20 April 18:45 is selected under the same limit and the user turns the month to March. The day wheel becomes 10 to 31, and day 20 moves from index 19 to index 10. If the user then goes to day 10, the hour wheel becomes 9 to 23 and 18 lands on index 9, while the minutes stay at 0 to 59. Going on to 09 makes the minutes 30 to 59, with 45 at index 15. A value that is no longer on offer goes to the nearest one that is.

The order inside resizeWheel is deliberate. A smaller index is taken while the old adapter is still in place, and a larger one only after the new adapter is set, so the target always exists on the wheel that receives it. For the smaller case I keep scrollToItem with the same arguments as now, which leaves the month length handling as it is: from 31 January to April the day wheel still goes to index 29 and then gets 1 to 30. I rely on scrollToItem updating the position promptly, as the present summary update after updateDay does too; that should be checked in the wheel class.

Moving a wheel from code probably fires its change listener, so a refit could start another refit halfway through. The updatingWheels flag makes the inner call return at once. updateDetailTime may still run in that nested call, but each minimum is stored before its wheel moves, so it reads a consistent value, and the outer call refreshes the summary at the end in any case.

Showing the same popup object twice needs care, because updateDay now does nothing when the range is unchanged, while the minimum fields outlive the wheels. setContent therefore resets the day, hour and minute minimums and sets dayMax to 0, which no month length equals, so the day wheel always gets an adapter. The preset is then applied step by step with a refit after the month, the day and the hour, since each later index depends on a minimum that the earlier step settles. A last refit covers a preset that is only partly set.

MineRemindAddOrEditActivity creates this popup as an anonymous subclass, and it keeps compiling and gets no limit until it asks for one, because show keeps its signature and the new method is optional. Tests should pin down the two raised presets above, the March walk from 20 April, a preset exactly at the limit's minute staying put, and a second show after the limit is cleared offering full ranges again. A run without any limit should confirm the January to April case and the zero-padded hour and minute.

@@ -4,7 +4,9 @@
  * values, then runs initViews, setContent and setListener in that order. The order matters because
  * setContent creates and shows the PopupWindow that setListener attaches its dismiss listener to.
  * Every wheel change recomputes the cached selection fields through updateDetailTime. The confirm
- * button passes those cached fields rather than rereading the wheels.
+ * button passes those cached fields rather than rereading the wheels. setEarliest can bar every time
+ * before a given one: show moves an earlier preset up to it, year included, and updateWheels keeps
+ * earlier values off the wheels.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -25,14 +27,16 @@
 import com.demo.aibici.wheel.wheelextend.OnWheelChangedListener;
 import com.demo.aibici.wheel.wheelextend.WheelView;
 
+import java.util.Calendar;
+
 /**
  * 描述：再次提醒日期选择弹窗
  */
 public abstract class RemindAgainDatePopup extends OverlayPopup {
 
     /**
-     * Preset values from show, where -1 means unset. No wheel ever changes year; it is used for
-     * month lengths, the weekday and the summary text.
+     * Preset values from show, where -1 means unset, replaced by earliest if they lie before it.
+     * No wheel ever changes year; it is used for month lengths, the weekday and the summary text.
      */
     private int year = -1;// 日期
     private int month = -1;
@@ -41,7 +45,7 @@
     private int minute = -1;
     /**
      * Cached selection, refreshed only by updateDetailTime. selHour and selMinute are zero-padded,
-     * e.g. hour index 7 gives "07".
+     * e.g. hour 7 gives "07".
      */
     private int selMonth;// 日期
     private int selDay;
@@ -57,10 +61,50 @@
     private NumericWheelAdapter dayAdapter;
     private NumericWheelAdapter hourAdapter;
     private NumericWheelAdapter minuteAdapter;
+    /**
+     * Value at index 0 of each wheel, so a selected value is always min plus index. dayMax is the
+     * last day on the day wheel.
+     */
+    private int monthMin = 1;
+    private int dayMin = 1;
+    private int dayMax;
+    private int hourMin;
+    private int minuteMin;
+    private Calendar earliest;// 最早可选时间，null表示不限制
+    private boolean updatingWheels;// 正在调整滚轮范围
     private Button cancle, ok;
 
     public RemindAgainDatePopup(Context context, Activity activity, View parentView) {
         super(context, activity, parentView);
+    }
+
+    /**
+     * Bars every time before earliest, to the minute; seconds are ignored. Call it before show. The
+     * limit stays for later calls to show, and null removes it.
+     */
+    public RemindAgainDatePopup setEarliest(Calendar earliest) {
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        return this;
+    }
+
+    private boolean isEarliestYear() {
+        return earliest != null && year == earliest.get(Calendar.YEAR);
+    }
+
+    private void raisePresetToEarliest() {
+        if (earliest == null) {
+            return;
+        }
+        // The clone shares time zone and seconds with earliest, so only the minute decides.
+        Calendar preset = (Calendar) earliest.clone();
+        preset.set(year, month - 1, day, hour, minute);
+        if (preset.before(earliest)) {
+            year = earliest.get(Calendar.YEAR);
+            month = earliest.get(Calendar.MONTH) + 1;
+            day = earliest.get(Calendar.DAY_OF_MONTH);
+            hour = earliest.get(Calendar.HOUR_OF_DAY);
+            minute = earliest.get(Calendar.MINUTE);
+        }
     }
 
     public RemindAgainDatePopup show(int year, int month, int day, int hour, int minute) {
@@ -69,6 +113,7 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
+        raisePresetToEarliest();
         initViews();
         setContent();
         setListener();
@@ -97,12 +142,17 @@
 
     private void setContent() {
         // 月
-        monthAdapter = new NumericWheelAdapter(1, 12);
+        monthMin = isEarliestYear() ? earliest.get(Calendar.MONTH) + 1 : 1;
+        monthAdapter = new NumericWheelAdapter(monthMin, 12);
         wv_month_sel.setAdapter(monthAdapter);
         wv_month_sel.setLabel("月 ");
-        // The day wheel is sized from the month wheel's position at this point, and sized again
-        // once the preset month below is applied.
-        updateDay();
+        // The wheels are new, so ranges left from an earlier show are reset. No month has 0 days,
+        // so updateDay always sizes the day wheel here; updateWheels sizes it again below.
+        dayMin = 1;
+        dayMax = 0;
+        hourMin = 0;
+        minuteMin = 0;
+        updateDay(1);
         // 时
         hourAdapter = new NumericWheelAdapter(0, 23, "%02d");
         wv_hour_sel.setAdapter(hourAdapter);
@@ -113,12 +163,16 @@
         wv_minute_sel.setLabel("分");
         // 当前
         if (year != -1 && month != -1 && day != -1 && hour != -1 && minute != -1) {
-            wv_month_sel.setCurrentItem(month - 1);
-            updateDay();
-            wv_date_sel.setCurrentItem(day - 1);
-            wv_hour_sel.setCurrentItem(hour);
-            wv_minute_sel.setCurrentItem(minute);
-        }
+            // Each wheel's min depends on the wheels before it, so it is settled step by step.
+            wv_month_sel.setCurrentItem(month - monthMin);
+            updateWheels();
+            wv_date_sel.setCurrentItem(day - dayMin);
+            updateWheels();
+            wv_hour_sel.setCurrentItem(hour - hourMin);
+            updateWheels();
+            wv_minute_sel.setCurrentItem(minute - minuteMin);
+        }
+        updateWheels();
         // Fills the cached fields and the summary once before any wheel moves, so confirming
         // without touching a wheel still passes the values on screen.
         updateDetailTime();
@@ -133,33 +187,80 @@
     }
 
     private void updateDetailTime() {
-        // Wheel indices are zero-based, so index 0 on the month wheel is month 1 and index 4 on
-        // the day wheel is day 5.
-        selMonth = wv_month_sel.getCurrentItem() + 1;
-        selDay = wv_date_sel.getCurrentItem() + 1;
-        selHour = String.format("%02d", wv_hour_sel.getCurrentItem());
-        selMinute = String.format("%02d", wv_minute_sel.getCurrentItem());
+        // Wheel indices are zero-based and start at the wheel's min, so with dayMin 1 index 4 on
+        // the day wheel is day 5, and with dayMin 10 it is day 14.
+        selMonth = monthMin + wv_month_sel.getCurrentItem();
+        selDay = dayMin + wv_date_sel.getCurrentItem();
+        selHour = String.format("%02d", hourMin + wv_hour_sel.getCurrentItem());
+        selMinute = String.format("%02d", minuteMin + wv_minute_sel.getCurrentItem());
         // 星期描述
         selLunarDate = CalendarUtils.getWeekdayName(year, selMonth, selDay);
         startTimeTv.setText(year + "年" + selMonth + "月" + selDay
                 + "日 " + selLunarDate);
     }
 
-    private void updateDay() {
-        // Resizes the day wheel for the current month of the fixed year. If the selected day is
-        // past the new length, the wheel first scrolls to the last valid day. With day 31 selected
-        // (index 30) and a 30-day month, 30 < 31, so it scrolls to index 29 and the adapter is
-        // then replaced with 1..30.
-        int mCurrentDays = CalendarUtils.getDaysInMonth(year, wv_month_sel.getCurrentItem() + 1);
-        if (mCurrentDays < wv_date_sel.getCurrentItem() + 1) {
+    private void updateWheels() {
+        // Refits the day, hour and minute wheels. A wheel starts at the earliest value only while
+        // all larger units stand on theirs. Listener calls caused by the refit itself return here.
+        if (updatingWheels) {
+            return;
+        }
+        updatingWheels = true;
+        boolean atEarliest = isEarliestYear()
+                && monthMin + wv_month_sel.getCurrentItem() == earliest.get(Calendar.MONTH) + 1;
+        updateDay(atEarliest ? earliest.get(Calendar.DAY_OF_MONTH) : 1);
+        atEarliest = atEarliest
+                && dayMin + wv_date_sel.getCurrentItem() == earliest.get(Calendar.DAY_OF_MONTH);
+        updateHour(atEarliest ? earliest.get(Calendar.HOUR_OF_DAY) : 0);
+        atEarliest = atEarliest
+                && hourMin + wv_hour_sel.getCurrentItem() == earliest.get(Calendar.HOUR_OF_DAY);
+        updateMinute(atEarliest ? earliest.get(Calendar.MINUTE) : 0);
+        updatingWheels = false;
+    }
+
+    private void updateDay(int min) {
+        int max = CalendarUtils.getDaysInMonth(year, monthMin + wv_month_sel.getCurrentItem());
+        if (min != dayMin || max != dayMax) {
+            int selected = dayMin + wv_date_sel.getCurrentItem();
+            dayMin = min;
+            dayMax = max;
+            dayAdapter = resizeWheel(wv_date_sel, "日", selected, min, max);
+        }
+    }
+
+    private void updateHour(int min) {
+        if (min != hourMin) {
+            int selected = hourMin + wv_hour_sel.getCurrentItem();
+            hourMin = min;
+            hourAdapter = resizeWheel(wv_hour_sel, "时", selected, min, 23);
+        }
+    }
+
+    private void updateMinute(int min) {
+        if (min != minuteMin) {
+            int selected = minuteMin + wv_minute_sel.getCurrentItem();
+            minuteMin = min;
+            minuteAdapter = resizeWheel(wv_minute_sel, "分", selected, min, 59);
+        }
+    }
+
+    private NumericWheelAdapter resizeWheel(WheelView wheel, String label, int selected,
+                                            int min, int max) {
+        // Keeps the selected value, or the nearest one left. A smaller index is taken before the
+        // adapter is replaced and a larger one after, so the index always exists on the wheel. With
+        // day 31 selected (index 30) and a 30-day month, it scrolls to index 29, then gets 1..30.
+        int index = Math.max(min, Math.min(selected, max)) - min;
+        if (index < wheel.getCurrentItem()) {
             // 滑动到指定项
-            wv_date_sel.scrollToItem(
-                    mCurrentDays - 1, true);
-        }
-        dayAdapter = new NumericWheelAdapter(1,
-                mCurrentDays, "%02d");
-        wv_date_sel.setAdapter(dayAdapter);
-        wv_date_sel.setLabel("日");
+            wheel.scrollToItem(index, true);
+        }
+        NumericWheelAdapter adapter = new NumericWheelAdapter(min, max, "%02d");
+        wheel.setAdapter(adapter);
+        if (index > wheel.getCurrentItem()) {
+            wheel.setCurrentItem(index);
+        }
+        wheel.setLabel(label);
+        return adapter;
     }
 
     private void setListener() {
@@ -184,14 +285,14 @@
             }
         });
 
-        // A month change resizes the day wheel before updating the summary, so the summary reads
-        // the clamped day. Day, hour and minute changes only refresh the summary and the cached
-        // fields.
+        // A month, day or hour change refits the smaller wheels before updating the summary, so the
+        // summary reads the clamped values. A minute change only refreshes the summary and the
+        // cached fields.
         wv_month_sel
                 .addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        updateDay();
+                        updateWheels();
                         updateDetailTime();
                     }
                 });
@@ -199,6 +300,7 @@
                 .addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                        updateWheels();
                         updateDetailTime();
                     }
                 });
@@ -206,6 +308,7 @@
                 .addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                        updateWheels();
                         updateDetailTime();
                     }
                 });
